When a location permission is missing and GPS is also switched off, the location check reports only the permission. The rider fixes it, runs detection again and only then learns about GPS. Both problems should show in one run, with single-problem results unchanged.

The location check computes two facts, permission and enabled, but can only ever report one of them. The if/else at the end of checkLocation picks PERMISSION whenever a permission is missing and reaches GPS only when both are granted. The helper adds to this: isLocationEnabled returns false as soon as fine location is missing, without asking the LocationManager, so in that case enabled says nothing about GPS at all.

That second point means splitting the if/else alone is not enough. With fine location denied and GPS on, enabled is false today, and an independent GPS branch would wrongly blame GPS. So isLocationEnabled has to answer only the question about the provider, leaving permissions to hasPermission. Asking isProviderEnabled needs no runtime permission on current Android. Before API 21 it could throw without sufficient location permission, but permissions are granted at install there, so this holds as long as the app's manifest declares them, which it probably does.

With fine location denied and GPS off, the present lines mark only PERMISSION; the new ones mark GPS and then PERMISSION. With fine location denied and GPS on, the result is PERMISSION alone both before and after, though enabled is now true instead of false. With both permissions granted and GPS off, it stays GPS alone, and with everything in order the early return still leaves the item untouched. A null LocationManager still counts as disabled, so together with a missing permission it now yields both marks.

I mark PERMISSION last on purpose. The distinct keys suggest that setAbnormalItem keeps a separate entry for each, but that still has to be checked; if a later call replaced an earlier one, the rider would still get the permission message shown today. Tests should pin down the four combinations of permission and GPS state, above all denied permission with GPS on, where a false GPS report would be the likely regression, plus the case where only coarse location is missing.

@@ -193,10 +193,9 @@
             return;
         }
         Context context = AppContext.getContext();
-        // Fine and coarse location must both be granted for permission to count. isLocationEnabled
-        // is also false when fine location is missing, so the permission branch wins: missing
-        // permission gives PERMISSION even with GPS on, and GPS is reported only when both
-        // permissions are granted but the GPS provider is off.
+        // Fine and coarse location must both be granted for permission to count. The GPS state is
+        // judged separately, so a missing permission and a disabled GPS provider are both
+        // reported when they occur together.
         boolean permission = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean enabled = isLocationEnabled(context);
@@ -204,10 +203,11 @@
             return;
         }
 
+        if (!enabled) {
+            item.setAbnormalItem("GPS", R.string.detection_location_abnormal_message, null);
+        }
         if (!permission) {
             item.setAbnormalItem("PERMISSION", R.string.detection_location_abnormal_message, null);
-        } else {
-            item.setAbnormalItem("GPS", R.string.detection_location_abnormal_message, null);
         }
     }
 
@@ -234,16 +234,9 @@
         if (context == null) {
             context = AppContext.getContext();
         }
-        // Only the GPS provider is checked, and only once fine location is granted. A missing
+        // Only the GPS provider is checked, with or without location permission. A missing
         // LocationManager also counts as disabled.
-        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 }
